The fox's walk cycle is fixed: the stride frequency and the peak limb angle are baked into the animation as constants. Each fox model instance should allow both to be tuned, for example a shorter or slower gait, while the default walk stays exactly as it is.

Today m_6973_ sets the pitch of all four limbs from the same formula. It takes the cosine of limbSwing times 0.6662F, adds π to the phase on the right side, then multiplies by 1F and by limbSwingAmount. The 0.6662F sets how fast the legs cycle. The 1F is a placeholder amplitude that does nothing. Both are literals repeated in four lines, so changing the gait means editing all four. Nothing outside the class can adjust them either. This is a fairly bulky model, and the standard humanoid stride may not suit it.

I plan to add two public float fields next to the part fields: limbSwingSpeed, defaulting to 0.6662F, and limbSwingScale, defaulting to 1F. The four limb lines will read these fields in place of the literals. I considered adding constructor parameters instead. But the renderer builds the model with the one-argument constructor, `new Modelfox<>(context.m_174023_(...))`, and that call must keep compiling unchanged. A mutable field on the instance also fits how the model already keeps its pose state on its parts. A static constant would avoid the repetition but still could not be tuned per instance.

The defaults equal the old literals, so the default walk produces the same numbers. Take limbSwing 0 and amount 1: LeftLeg is cos(0)·1·1 = 1 both before and after. With limbSwingScale set to 0.5, it becomes 0.5. Take limbSwing ≈ 4.716, which is π/0.6662: the default gives LeftLeg cos(π) = −1 and RightArm cos(2π) = 1. With limbSwingSpeed 0.3331, the same input gives cos(π/2) = 0 for LeftLeg.

The half-cycle offset between sides comes from the added π and stays untouched. The comment about the 1F factor has to be rewritten because that literal goes away. The note that LeftArm uses the same expression as LeftLeg still holds. A test should check that a freshly built model gives the same four angles as before for a few inputs, and that both fields scale as described. Head rotation and the Body part are not affected.

@@ -40,6 +40,13 @@
     public final ModelPart RightArm;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
+    /**
+     * Tuning for the limb swing in m_6973_: limbSwingSpeed is the rate applied to limbSwing and
+     * limbSwingScale the peak-angle factor applied before limbSwingAmount. The defaults give the
+     * original stride; both can be changed on an instance, for example by its renderer.
+     */
+    public float limbSwingSpeed = 0.6662F;
+    public float limbSwingScale = 1F;
     /**
      * The six strings here match the top-level names in createBodyLayer exactly, including the
      * capitals, so renaming a part means changing both places together.
@@ -124,11 +131,12 @@
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // RightArm and RightLeg add π to the phase while LeftArm and LeftLeg do not, so each side
         // runs half a cycle from the other; every result is multiplied by limbSwingAmount, so at
-        // an amount of 0 all four limbs rest at 0, and the 1F factor leaves the value unchanged.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+        // an amount of 0 all four limbs rest at 0; limbSwingScale sets the peak angle, and its
+        // default of 1F leaves the value unchanged, while limbSwingSpeed sets the cycle rate.
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * this.limbSwingSpeed + (float) Math.PI) * this.limbSwingScale * limbSwingAmount;
+        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * this.limbSwingSpeed) * this.limbSwingScale * limbSwingAmount;
         // Same expression as LeftLeg, so the left arm and left leg always hold equal angles.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * this.limbSwingSpeed) * this.limbSwingScale * limbSwingAmount;
+        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * this.limbSwingSpeed + (float) Math.PI) * this.limbSwingScale * limbSwingAmount;
     }
 }
